CardImageLoader's preload pass always covers every item in the row, so a long row loads artwork for many cards the user may never reach. Callers should be able to cap it to the first few items. No cap stays the default, and a negative cap is rejected.

The preload pass works on a snapshot: `cards` is the complete `items` list of the `HeroCarouselRow` held by `catalogState`. Nothing in the constructor lets a caller say how much of that list is worth loading up front. For a row of 40 items, `cards` holds 40 entries, although only the first few are probably on screen when the row appears. The cost of the pass therefore grows with the row's length.

I want the limit to be a constructor option, because how many cards fit depends on the screen that builds the loader, and a fixed number in `invoke` would be wrong for some layouts. The place to apply it is where the snapshot is taken, since the pass then simply receives a shorter list. The collected flow stays uncapped: its job is to follow later changes, and it probably covers cards further along the row. That still has to be checked in `ContinueWatchingEmitter`, because otherwise those cards would load only when they are displayed.

The option is a nullable `Int` placed last with a default of `null`, so existing constructor calls still compile. With `null`, `cards` is the same list object as today. I prefer that to `Int.MAX_VALUE`, which would send every row through `take` and copy the list for no benefit. With a limit of 8, the row of 40 gives its first 8 items in order, and a row of 5 still gives all 5. A limit of 0 gives an empty list, which is a reasonable way to turn the initial pass off.

A negative limit has no meaning. `take` would reject it too, but only once `invoke` reaches the snapshot, so I check it at construction, where the mistake is made. The header comment also has to mention the limit. Tests should pin down `null`, a limit below the row size, one above it, 0, and the `IllegalArgumentException` for -1.

@@ -1,7 +1,8 @@
 /*
  * Prefetches card images for a carousel row. The suspend invoke first waits briefly and works out
- * the card's pixel size. It then runs one preload pass over the row's current items on the IO
- * dispatcher, and after that keeps collecting a deduplicated flow through ContinueWatchingEmitter.
+ * the card's pixel size. It then runs one preload pass over the row's current items, or over the
+ * first maxPreloadItems of them when that limit is set, on the IO dispatcher. After that it keeps
+ * collecting a deduplicated flow through ContinueWatchingEmitter.
  * The companion's loadCardImage works on a single item: it picks the image URL and a size-specific
  * cache key by content type. It enqueues a Coil request only when the cache lookup for that key
  * misses.
@@ -40,8 +41,16 @@
         private val showLogo: Boolean,
         private val showTitle: Boolean,
         private val context: Context?,
-        private val flowSource: g0.f0_2
+        private val flowSource: g0.f0_2,
+        // Caps the initial preload pass only, not the collected flow; null means no limit.
+        private val maxPreloadItems: Int? = null
 ) {
+    init {
+        require(maxPreloadItems == null || maxPreloadItems >= 0) {
+            "maxPreloadItems must not be negative: $maxPreloadItems"
+        }
+    }
+
     suspend fun invoke() {
         // Returns without doing anything when shouldShow is false or enabledState is true. The
         // cast assumes enabledState holds a Boolean and throws if it holds anything else.
@@ -62,7 +71,10 @@
 
         // The item list is read once here, so the preload pass sees a snapshot; later changes
         // reach the code only through the collected flow below.
-        val cards = (catalogState.value as HeroCarouselRow).items
+        val rowItems = (catalogState.value as HeroCarouselRow).items
+        // A row shorter than the limit is preloaded in full.
+        val cards =
+                if (maxPreloadItems == null) rowItems else rowItems.take(maxPreloadItems)
         // The non-null assertions on callback and context throw here if either is null, before any
         // image is requested.
         val backgroundTask =
